City names and payment card addresses with ordinary punctuation fail validation today. "St. Louis", "Coeur d'Alene" and "12 Main St., Apt. #4" are all marked invalid, although they are correct, so users have to misspell their own address to continue.

validateField should accept periods and apostrophes, plain or typographic, after a letter in both fields. In a payment card address it should also accept commas after a word or number, "#" before a unit and "/" between letters or digits. Stray marks, other special characters and blank input must still fail as they do now, and other field types must not change.

The comment above paymentCardAddressValidators states the present rule plainly: payment card address and city both reject anything other than letters, digits, hyphens and spaces. The payment card address list is a RequiredValidator followed by a NoSpecialCharactersValidator. That rule is too strict for the data these two fields hold, because real city names and street addresses contain periods, apostrophes, commas, number signs and slashes.

The consequence appears in validateField. It passes fieldValue unchanged to each validator, and on the first result that is not valid it stores false in fieldValidity under the field's id and returns that result. A correctly spelled city therefore leaves a false entry in the map, and the user can only clear it by typing the name wrongly.

Take "St. Louis" with FieldType2.CITY. Under the present lines the whole string goes to the validators, the period is outside the permitted set, and the call records false and returns the failure. Under the new lines the validators receive "St Louis", which holds only letters and a space, so the loop finishes, true is recorded and ValidResult.valid is returned.

A harder input is "12 1/2 Main St., Apt. #4" as a payment card address. Today the slash alone is enough to fail it. With the change the validators check "12 12 Main St Apt 4", which passes. The shortened text looks odd, but nobody sees it: it exists only inside validateField for the duration of the check, and the value that the form holds is not touched.

The obvious alternative is to drop NoSpecialCharactersValidator from the two lists. That would accept the good addresses, but it would also accept "Boston!!" or "<Main>", which the existing rule clearly means to refuse. I want to widen the rule by a handful of marks and leave the rest of it in force, so the validator has to stay.

Another option is to loosen NoSpecialCharactersValidator itself. Its name promises no special characters, and other code probably relies on that promise, so changing it could alter fields that have nothing to do with addresses. It would also give city and street address one common rule, although a comma or a number sign makes sense in a street address and not in a city name. Preparing the text per field type keeps the decision next to the loop that needs it.

Removing the marks wherever they occur would be simpler, but it goes wrong on poor input. A value of "..." would turn into an empty string, so the RequiredValidator would report it as missing although the user typed something, and "St..,, Louis" would pass. I therefore accept a mark only in the position where an address uses it, and leave it in the text otherwise, so that NoSpecialCharactersValidator rejects it as before.

The positions are modest. A period or an apostrophe must directly follow a letter, which covers "St.", "d'Alene" and "Land O' Lakes". A comma must follow a letter, a digit, or an accepted period or apostrophe, so "St.," works while a second comma does not. A slash needs a letter or digit on both sides, as in "1/2" or "c/o". A number sign needs a letter or digit after it, and I skip spaces there because "Apt # 4" is a common way to write a unit.

The typographic apostrophe U+2019 has to count as an apostrophe too. Phone keyboards often produce it automatically, and a fix that accepted only the plain character would still refuse "Coeur d’Alene" for a reason the user could hardly spot on the screen.

These rules also mean that non-blank input never becomes blank. Each accepted mark depends on a letter or digit in the same text, and letters and digits are never removed. Blank strings contain no such mark and pass through unchanged, and a null value stays null because of the safe call. The RequiredValidator therefore sees missing input exactly as it does today.

Field types other than CITY and PAYMENT_CARD_ADDRESS get fieldValue back untouched, so their validators receive the same argument as before. For the two affected types, any text without these marks is also unchanged, so every value that passes now still passes. The only results that differ are failures that turn into successes because all of their offending marks are in an accepted position.

LannoTraViewModel and FieldStateManagerImpl both implement FormValidator. The new helper function and the rules object are private to the interface and have bodies, so neither class has to implement anything new. Unless one of them overrides validateField, which still has to be checked, both pick up the corrected behaviour.

One limit remains. Code that takes the lists from getValidatorsFor and runs them itself still meets the strict rule, because the punctuation is handled in validateField. I say so in the documentation of getValidatorsFor, and the comment above the lists has to change as well, since the two fields no longer refuse everything it names. It is also worth checking that whatever receives the payment card address accepts these marks, because such values probably never got past the form before.

Tests should go through validateField and check both the returned result and the entry in fieldValidity. For a city, "St. Louis", "Coeur d'Alene" and the U+2019 spelling should be valid, while "Boston, MA", "Boston!" and "..." should fail. For a payment card address, "12 1/2 Main St., Apt. #4" and "Apt # 4" should be valid, while "Main St.." and "12 Main St #" should fail. Null and blank input should give the same failure as before for both types, and a case that corrects "St.. Louis" to "St. Louis" under one field id should show false being replaced by true.

@@ -64,8 +64,9 @@
             LetterAndDigitValidator()
         )
 
-        // Payment card address and city both reject anything other than letters, digits, hyphens
-        // and spaces.
+        // NoSpecialCharactersValidator rejects anything other than letters, digits, hyphens and
+        // spaces. Payment card address and city both use it, so validateField first takes out the
+        // punctuation that is normal in such text. AddressPunctuation holds the rules for that.
         val paymentCardAddressValidators: List<Validator> = CollectionUtils.listOf(
             RequiredValidator(),
             NoSpecialCharactersValidator()
@@ -96,6 +97,61 @@
         val smsCodeValidators: List<Validator> = CollectionUtils.singletonList(
             SmsCodeValidator()
         )
+    }
+
+    /**
+     * Punctuation that belongs in a city name or a street address. A mark is accepted only in a
+     * position where such text uses it, and that always depends on a letter or digit nearby.
+     * Marks in any other position are kept, so the validators still reject them, and text that
+     * consists of marks alone never turns into blank text.
+     */
+    private object AddressPunctuation {
+
+        // Phone keyboards often insert this character in place of the plain apostrophe.
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+        /**
+         * Removes the accepted marks from a city name such as "St. Louis" or "Coeur d'Alene".
+         * @param text The city name as typed.
+         * @returns The text without its accepted marks.
+         */
+        fun removeFromCity(text: String): String =
+            text.filterIndexed { index, _ -> !isCityMark(text, index) }
+
+        /**
+         * Removes the accepted marks from a street address such as "12 1/2 Main St., Apt. #4".
+         * @param text The street address as typed.
+         * @returns The text without its accepted marks.
+         */
+        fun removeFromStreetAddress(text: String): String =
+            text.filterIndexed { index, _ -> !isStreetAddressMark(text, index) }
+
+        // Periods and apostrophes must directly follow a letter.
+        private fun isCityMark(text: String, index: Int): Boolean = when (text[index]) {
+            '.', '\'', TYPOGRAPHIC_APOSTROPHE -> text.getOrNull(index - 1)?.isLetter() == true
+            else -> false
+        }
+
+        // A street address may hold everything a city name may, plus commas, number signs and
+        // slashes.
+        private fun isStreetAddressMark(text: String, index: Int): Boolean = when (text[index]) {
+            ',' -> endsWord(text, index - 1)
+            '#' -> startsUnit(text, index + 1)
+            '/' -> isLetterOrDigitAt(text, index - 1) && isLetterOrDigitAt(text, index + 1)
+            else -> isCityMark(text, index)
+        }
+
+        // An abbreviation may end in a period, so the comma in "St., Apt. 4" is accepted too.
+        private fun endsWord(text: String, index: Int): Boolean =
+            isLetterOrDigitAt(text, index) || (index >= 0 && isCityMark(text, index))
+
+        // Spaces may stand between the number sign and the unit, as in "Apt # 4".
+        private fun startsUnit(text: String, index: Int): Boolean =
+            text.substring(index).trimStart().firstOrNull()?.isLetterOrDigit() == true
+
+        // An index outside the text counts as no letter or digit.
+        private fun isLetterOrDigitAt(text: String, index: Int): Boolean =
+            text.getOrNull(index)?.isLetterOrDigit() == true
     }
 
     /**
@@ -154,6 +210,8 @@
 
     /**
      * Gets the list of Validator implementations for the given FieldType.
+     * The lists for city and payment card address reject all punctuation except hyphens when they
+     * are run directly. Only validateField takes out the accepted address punctuation beforehand.
      * @param fieldType
      * @returns List of Validator instances.
      */
@@ -181,6 +239,8 @@
 
     /**
      * Validates a single field value and records whether the field is valid.
+     * City and payment card address may contain the punctuation that is normal in such text, for
+     * example "St. Louis". A mark in an unusual position still makes the field invalid.
      * @param fieldValue string field value
      * @param fieldId Unique identifier for the field.
      * @param fieldType The type of the field.
@@ -191,9 +251,11 @@
         fieldType: FieldType2,
         fieldId: Int
     ): ValidationResult {
+        // Only the validators see this text; the value that the form holds is not changed.
+        val checkedText = textToCheck(fieldValue, fieldType)
         // Validators run in list order and stop at the first failure, which is returned unchanged.
         for (validator in getValidatorsFor(fieldType)) {
-            val result = validator.validate(fieldValue)
+            val result = validator.validate(checkedText)
             if (!result.isValid) {
                 fieldValidity[fieldId] = false
                 return result
@@ -204,6 +266,23 @@
         return ValidResult.valid
     }
 
+    /**
+     * Gets the text that the validators of the given field type should check.
+     * City and payment card address lose their accepted punctuation, because their validators
+     * would reject it. All other field types are checked exactly as typed.
+     * @param fieldValue The field value as typed.
+     * @param fieldType The type of the field.
+     * @returns The text to check, or null if the field value is null.
+     */
+    private fun textToCheck(fieldValue: String?, fieldType: FieldType2): String? {
+        return when (fieldType) {
+            FieldType2.CITY -> fieldValue?.let { AddressPunctuation.removeFromCity(it) }
+            FieldType2.PAYMENT_CARD_ADDRESS ->
+                fieldValue?.let { AddressPunctuation.removeFromStreetAddress(it) }
+            else -> fieldValue
+        }
+    }
+
     /** Checks if the password length is within allowed range.
      * @param text The password string to check.
      * @returns True if length is valid.
